The subject detail header prints the read count in full, so popular subjects show a long run of digits that is hard to take in. From 10000 reads on, show it in 万 with at most one decimal, never overstating it. Smaller counts stay exact.

The header fills read_num_TV by interpolating hits straight into "${it.hits}人阅读", so the label grows with the number. A subject with 12345 reads shows "12345人阅读", and one with 1234567 reads shows "1234567人阅读". The reader has to count digits to judge how popular the subject is. Chinese text normally groups large numbers by 万, so that is the natural unit here, and the 人阅读 suffix can stay as it is.

I put the shortening in a small private function of the observer and keep the suffix at the binding, because this is purely a display matter. Changing hits itself would be wrong, since other code probably reads the raw number. The binding only ever uses hits as text, so the function takes that text and parses it with toLongOrNull. That way it does not depend on the declared type of the property, and any text that is not a whole number is returned exactly as it came.

The decimal needs a decision. Rounding would turn 19999 into 2万, which claims more reads than there are, so I cut off instead. Integer arithmetic does this directly: 19999 / 1000 gives 19 tenths, hence "1.9万". It also avoids String.format, whose decimal separator follows the device locale. When the decimal is zero I leave it out, so 20000 gives "2万" and not "2.0万". I stop at 万 and add no larger unit, so a count of 123456789 reads "12345.6万", which is still shorter than the full number.

With the new lines, 12345 gives "1.2万人阅读", while 9999 still gives "9999人阅读". A test should pin down both sides of the threshold, with 9999 unchanged and 10000 becoming "1万人阅读". It should also cover 10999, which must give "1万人阅读" because the remainder is cut off, and 19999, which must give "1.9万人阅读". A count of 0 should still read "0人阅读".

@@ -19,6 +19,21 @@
 import com.callalio.view.TabPagerAdapter
 
 internal class SubjectInfoObserver(private val activity: SubjectDetailActivity) : Observer<RetrofitBaseBean<SubjectInfoBean>> {
+    // Shortens the read count for the header. Below 10000 the digits are kept as they are. From
+    // 10000 on the count is given in 万 with at most one decimal, which is cut off rather than
+    // rounded, so 19999 becomes "1.9万" and 20000 becomes "2万". Text that is not a whole number
+    // is returned unchanged.
+    private fun formatReadCount(hits: String): String {
+        val count = hits.toLongOrNull() ?: return hits
+        if (count < 10000) {
+            return hits
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+    }
+
     override fun onChanged(bean: RetrofitBaseBean<SubjectInfoBean>) {
         if (bean.isSuccess) {
             bean.data?.also {
@@ -85,7 +100,9 @@
                     findViewById<TextView>(R.id.author_TV).run {
                         text = "作者：" + it.authorName
                     }
-                    findViewById<TextView>(R.id.read_num_TV).text = "${it.hits}人阅读"
+                    // Large read counts are shortened, so 12345 hits become "1.2万人阅读".
+                    val readCount = formatReadCount("${it.hits}")
+                    findViewById<TextView>(R.id.read_num_TV).text = "${readCount}人阅读"
                     // Each successful response rebuilds the list from empty, so it holds just two
                     // fragments: brief at index 0 and contents at index 1. AppBarOffsetListener
                     // looks up index 1 as the contents fragment.
